TabTitleAdapter fails with unhelpful errors when it is misused. All the color setters take a color resource id. A caller who passes a color value such as 0xFF000000 gets a bare resource lookup failure that never says the setter wanted an id. A zero, negative or NaN text size is accepted without complaint and only shows up later as missing or broken titles. A bad tab index or an empty TabInfo entry fails deep inside title creation with a generic message.

Each of these mistakes should fail at the call that causes it, with a message that names the bad value and says what was expected.

The adapter has three kinds of input that callers get wrong: the color arguments, the text size, and the tab list behind getTitleView. Today none of them is checked, and each mistake surfaces as whatever the platform happens to throw, or as nothing at all.

The colors are the sharpest case. The field comment and the javadoc on setNormalColor both warn that the setters take resource ids, not color values. The private color helper still hands the argument straight to ContextCompat.getColor. If a caller passes 0xFF000000, the lookup throws Resources.NotFoundException with only the hex id in its text. Nothing in that exception says the adapter expected something like R.color.white. The mix-up is easy to make, because normalColor and selectedColor are plain ARGB ints and the setters look as if they accept the same thing. So I catch Resources.NotFoundException inside color and rethrow an IllegalArgumentException. Its message gives the id in hex and states that the setters take a color resource id, not a color value, and it keeps the original as the cause. Every setter funnels through color: setNormalColor, setTextColor, setTextColorRes, setSelectedColor and setTitleColor. One place therefore covers all five, which is better than repeating a check in each setter. The throw happens before the field assignment, so a rejected call leaves the previous color in place. I say that in the javadoc, which otherwise stays true.

For example, setNormalColor(0xFF000000) now fails with "No color resource with id 0xff000000; the color setters take a color resource id such as R.color.white, not a color value". Before, the same call failed with a not-found error that said nothing about the setter's contract. A valid call such as setTextColor(R.color.color_000000), which callers make today, resolves exactly as before.

Text size is the second gap. setTextSize stores whatever it receives, and getTitleView later passes it to title.setTextSize in sp. A size of 0 gives invisible titles. A negative size or NaN gives titles that are broken in ways that are hard to trace back to the setter. I reject values that are NaN, infinite or not greater than zero with an IllegalArgumentException that states the value. NaN needs its own test, because NaN <= 0 is false and the range check alone would let it through. Existing callers pass values like 18, which remain valid. setTextSize(18) behaves as before, while setTextSize(0) now throws "Text size must be a positive number of sp, got 0.0" instead of quietly producing empty-looking tabs.

The third place is getTitleView. It calls tabInfos.get(index).getName() directly. An index outside the list fails inside the list implementation, and its message does not connect the failure to the tab count. A null entry in the list fails with a NullPointerException on getName. I check the index against tabInfos.size() first and throw an IndexOutOfBoundsException that names both the index and the tab count. I then read the entry once into a local, and if it is null I throw an IllegalStateException that names the index. I use IllegalStateException there because the index is fine and the adapter's own data is what is broken. The checks run before the TitleTabView and TextView are built, so nothing is half-constructed. The list passed to the constructor is probably shared with the caller and may change after construction. That is why the check belongs here, at use, and not in the constructor.

I leave the indicator alone. A lineHeight of zero or less returning null is documented behavior, and callers rely on it by passing 0. LineIndicator's index clamping is also deliberate.

Tests should pin down several behaviors. A color setter given an ARGB value throws IllegalArgumentException with the hex id in the message, carries NotFoundException as its cause, and leaves the old color unchanged. setTextSize rejects 0, -1, NaN and infinity and accepts a positive size. getTitleView with index equal to getCount() throws IndexOutOfBoundsException mentioning both numbers, and a null TabInfo entry throws IllegalStateException naming its index.

The only new import is android.content.res.Resources, for the nested NotFoundException.

@@ -9,6 +9,7 @@
 package tab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -60,9 +61,18 @@
 
     @Override
     public PagerTitleView getTitleView(Context context, final int index) {
+        if (index < 0 || index >= tabInfos.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range; the adapter has "
+                    + tabInfos.size() + " tabs");
+        }
+        TabInfo tabInfo = tabInfos.get(index);
+        if (tabInfo == null) {
+            throw new IllegalStateException("TabInfo at index " + index
+                    + " is null; every tab needs a TabInfo to name its title");
+        }
         TitleTabView tabView = new TitleTabView(context);
         final TextView title = new TextView(context);
-        title.setText(tabInfos.get(index).getName());
+        title.setText(tabInfo.getName());
         title.setGravity(gravity);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Ten dp of horizontal padding, truncated to whole pixels: at density 2.75 that is 27.5,
@@ -114,12 +124,18 @@
     }
 
     private int color(int colorRes) {
-        return ContextCompat.getColor(context, colorRes);
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No color resource with id 0x" + Integer.toHexString(colorRes)
+                    + "; the color setters take a color resource id such as R.color.white, not a color value", e);
+        }
     }
 
     /**
      * Takes a color resource id, not a color value; setTextColor and setTextColorRes both end here
-     * and set the same normal color.
+     * and set the same normal color. An id that names no color resource is rejected with an
+     * IllegalArgumentException naming the id, and the current color is left unchanged.
      */
     public void setNormalColor(int colorRes) {
         normalColor = color(colorRes);
@@ -142,6 +158,9 @@
     }
 
     public void setTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be a positive number of sp, got " + textSize);
+        }
         this.textSize = textSize;
     }
 
